The firmware pager builds each transfer page twice in near-identical form, once for the full pages and again for the last one. The copies use character counts of the prefix and postfix strings as byte counts, and the length padding is hardcoded to four digits even though the field width is a constant. A change to the framing now has to be made in two places and kept in step with a separate padding switch. The page framing should be defined once. The output for every firmware size must stay byte for byte what devices receive today.

Today cutToPages has two paths. An image of at most pageSize bytes goes back untouched as a single element. Anything larger is cut into pages = ceil(length / 1024) chunks. The first pages - 1 chunks are framed in a loop. The last chunk is framed again below the loop with its own arraycopy sequence, and then the bootend bytes are appended. The two framing sequences differ only in the data length and the control-sum string they use. The four System.arraycopy calls and the page-size arithmetic are written out twice.

The duplication is the main weakness. Each copy computes offsets as prefix.length() + sum and sum + prefix.length() + pageSize (or + left), and the inline comment has to explain that the character counts happen to equal byte counts for these ASCII strings. The data offset also relies on the control sum being exactly sum characters, because the copy reads sum characters from the string without checking its real size. makeControlSum pads with a switch on lengths 1, 2 and 3. That switch is tied to a width of four, yet the width lives in the sum constant the copies use. These are three places that must agree by hand.

I want a single private routine that frames one chunk: the prefix bytes, the padded length digits, the data slice and the postfix bytes, each copied at a running position, with the array sized from the real byte arrays. cutToPages then becomes a loop over every chunk, including the last. Each chunk's length is the smaller of pageSize and what remains from its offset, and the boot-end line follows the loop. The prefix and postfix are encoded once into static byte arrays. The framing then counts bytes, not characters, and the comment about the two counts matching can go.

The other option the code suggests is to keep the two blocks and just pull the offset arithmetic into local variables. That removes some noise, but it leaves the special last-page block in place. The real difference between the two blocks is one number, so computing that number per iteration is simpler and cannot drift. I also consider building pages with a ByteArrayOutputStream. That would need extra imports and still produce the same bytes with more allocation, and plain arraycopy matches the file's style.

For makeControlSum I replace the switch with a StringBuilder that prepends zeros until the text is sum characters long. For every size from 1 to 9999 this gives the same string the switch gives, and larger values pass through unpadded as they do now. I avoid String.format with a zero-padded width because it formats digits by the default locale, and this field is a wire protocol that has to stay ASCII digits. The javadoc changes from "four digits" to the width given by sum. It still notes that sizes run from 1 to 1024, so the result is four characters today.

I check that the new loop gives the same lengths. For a chunk index i below pages - 1, the offset is i * 1024. Since the image is longer than (pages - 1) * 1024, the remainder from that offset is more than 1024, so Math.min picks pageSize. For the last index the remainder is b.length - (pages - 1) * 1024, which is exactly the old left. An image of exactly 2048 bytes gives pages = 2 and a last chunk of 1024, as before.

Take an image of 2500 bytes. Now, pages is 3. The loop emits two 1029-byte pages starting with "1024" and ending in a carriage return, then left is 452, the tail block emits a 457-byte page starting with "0452", and the bootend bytes follow, four elements in all. With the new lines, the loop runs three times with lengths 1024, 1024 and 452. Each goes through the one framing routine, giving 1029, 1029 and 457 bytes with the same headers, and the bootend element is added after the loop. The list is identical.

Take an image of 1024 bytes. Both now and afterwards it takes the first branch and comes back as the original array in a one-element list, with no header and no boot-end line. The task keeps that contract unchanged, since devices apparently take small images raw. An empty array also stays in the first branch as one empty element.

The initial capacity of 100 was arbitrary. I size the list to pages + 1 in the paged branch and 1 in the short branch. ArrayList still grows if a caller appends, so nothing observable changes. The caller in ServiceThread only passes the result into the FirmUpdate constructor, and CommandsThread only tests the command type, so the return type and element order are what they rely on, and both stay as they are. The protected signature of cutToPages and the public firmPages field are not touched.

The encoded prefix and postfix arrays use getBytes() with the platform default charset, the same call the old code made on every page and the same one still used for bootend. The bytes sent are therefore unchanged, only computed once. The control-sum bytes now come from getBytes() of the padded string, and their actual length is used for the offset. For ASCII digits that is sum bytes, matching the old fixed copy.

A test should pin the framing for 2500 bytes: three data pages of 1029, 1029 and 457 bytes, headers "1024", "1024", "0452", a carriage return as the last byte of each, data bytes at the expected offsets, and a final element equal to the bootend bytes. It should cover an exact multiple such as 2048, where the last page is a full "1024" page. It should cover 1025, where the last page is "0001" with one data byte. And it should cover 1024, which must come back as the very same array unframed. A separate check on makeControlSum for 1, 12, 123 and 1024 guards the padding rewrite.

@@ -23,6 +23,8 @@
     private  static  final  String        prefix = "";
     private  static  final  String        postfix = "\r";
     private  static  final  String        bootend = "0011at$boot end\r";
+    private  static  final  byte[]        prefixBytes = prefix.getBytes();
+    private  static  final  byte[]        postfixBytes = postfix.getBytes();
 
     FirmUpdate(ArrayList<byte[]> firmPages, String description) {
         super(description, new Date(NIOServer.currentTimeMillis()).getTime());
@@ -37,38 +39,22 @@
      */
     protected  static  ArrayList<byte[]> cutToPages (byte[] b) {
 
-    ArrayList<byte[]> result = new ArrayList<byte[]>(100);
-    int pages;
+    ArrayList<byte[]> result;
 
         if (b.length <= pageSize) {
+            result = new ArrayList<byte[]>(1);
             result.add(b);
         } else {
-            String wholePageSum = makeControlSum(pageSize);
+            int pages = (int)Math.ceil(b.length/(double)pageSize);
+            result = new ArrayList<byte[]>(pages + 1);
 
-            pages = (int)Math.ceil(b.length/(double)pageSize);
-
-            for (int i = 0; i < pages - 1; i++) {
-                // Page layout is prefix, length digits, data, postfix; the copies use
-                // prefix.length() and postfix.length() as byte counts, and these match for these
-                // ASCII strings.
-                byte[] page = new byte[pageSize + sum + prefix.length() + postfix.length()];
-                System.arraycopy(prefix.getBytes(), 0, page, 0, prefix.length());
-                System.arraycopy(wholePageSum.getBytes(), 0, page, prefix.length(), sum);
-                System.arraycopy(b, i * pageSize, page, prefix.length() + sum, pageSize);
-                System.arraycopy(postfix.getBytes(), 0, page, sum + prefix.length() + pageSize, postfix.length());
-                result.add(page);
+            for (int i = 0; i < pages; i++) {
+                // Every chunk is full except possibly the last, which holds the remainder.
+                int offset = i * pageSize;
+                int length = Math.min(pageSize, b.length - offset);
+                result.add(framePage(b, offset, length));
             }
 
-            int left = b.length - (pages - 1) * pageSize; // left chunk size
-
-            String leftPageSum = makeControlSum(left);
-
-            byte[] page = new byte[left + sum + postfix.length() + prefix.length()];
-            System.arraycopy(prefix.getBytes(), 0, page, 0, prefix.length());
-            System.arraycopy(leftPageSum.getBytes(), 0, page, prefix.length(), sum);
-            System.arraycopy(b, (pages - 1) * pageSize, page, prefix.length() + sum, left);
-            System.arraycopy(postfix.getBytes(), 0, page, sum + prefix.length() + left, postfix.length());
-            result.add(page);
             result.add(bootend.getBytes());
             }
 
@@ -77,26 +63,39 @@
     }
 
     /**
-     * Left-pads the size with zeros to four digits; sizes here range from 1 to 1024, so the result
+     * Frames length bytes of b starting at offset as prefix, length digits, data and postfix.
+     * Offsets are taken from the encoded byte arrays, so the layout does not depend on character
+     * counts matching byte counts.
+     */
+    private static byte[] framePage(byte[] b, int offset, int length) {
+
+        byte[] controlSum = makeControlSum(length).getBytes();
+        byte[] page = new byte[prefixBytes.length + controlSum.length + length + postfixBytes.length];
+        int pos = 0;
+
+        System.arraycopy(prefixBytes, 0, page, pos, prefixBytes.length);
+        pos += prefixBytes.length;
+        System.arraycopy(controlSum, 0, page, pos, controlSum.length);
+        pos += controlSum.length;
+        System.arraycopy(b, offset, page, pos, length);
+        pos += length;
+        System.arraycopy(postfixBytes, 0, page, pos, postfixBytes.length);
+
+        return page;
+    }
+
+    /**
+     * Left-pads the size with zeros to sum digits; sizes here range from 1 to 1024, so the result
      * is always four characters.
      */
     private static String makeControlSum(int size) {
 
-        String wholePageSum = "" + size;
+        StringBuilder controlSum = new StringBuilder();
+        controlSum.append(size);
 
-        switch (wholePageSum.length()) {
-            case 1:
-                wholePageSum = "000" + wholePageSum;
-                break;
-            case 2:
-                wholePageSum = "00" + wholePageSum;
-                break;
-            case 3:
-                wholePageSum = "0" + wholePageSum;
-                break;
-            default:
-                break;
-                }
-        return wholePageSum;
+        while (controlSum.length() < sum) {
+            controlSum.insert(0, '0');
+        }
+        return controlSum.toString();
     }
 }
